The plane list rebuilds each row's picture sizing on every bind. A recycled row already has the right size, yet it still asks for the screen width four times and replaces the layout params on both the picture container and the image. Each replacement forces a new layout pass. The three text fields are also reset even when they already show the same text. This makes scrolling and refreshing the list more expensive than it needs to be. Rows should be sized once and only resized when the screen width actually changes. Unchanged text should be left alone. What a row shows must stay exactly the same.

Today `getView` does the same sizing work on every bind, whether the row is freshly inflated or recycled. It reads `NumberUtil.getScreenWidth(ctx)` four times, twice for the container and twice for the image. It divides by 1.875 twice. It then calls `setLayoutParams` on `pic_container` and on `pic`. After that it calls `setText` on `name`, `length` and `price` unconditionally. `getView` runs for every row that scrolls into view and for every visible row when the data set is refreshed, so it is the hot path of this screen.

The real cost is not the arithmetic. `setLayoutParams` always requests a new layout of the view, and so does `TextView.setText` in the general case. For a recycled row whose container and image already have the full screen width and the matching height, those two `setLayoutParams` calls achieve nothing and still invalidate the row's layout. `getScreenWidth` probably reads display metrics through the context each time. That is cheap, but it is repeated four times per bind for a value that is the same for all four.

My plan is to size the picture area once, when the row is inflated. I move the container and image sizing into a private static helper, `applyPicSize`. It computes the height once from a single screen width, applies it to both layout params and records the width in a new `picWidth` field on `ViewHolder`. The inflation branch calls it right after finding the views. On every bind I read the screen width once and call the helper again only if `holder.picWidth` differs. That covers a configuration change that keeps the activity alive and alters the width. For the texts I add `setTextIfChanged`, which compares the current text with the new one through `TextUtils.equals` and only calls `setText` on a difference. That needs an import of `android.text.TextUtils`. I also turn the ratio into a `PIC_RATIO` constant, so that the value in the helper is named rather than repeated.

The code suggests a simpler alternative: cache the screen width and height in adapter fields and keep setting the params on every bind. That removes the repeated width lookups but keeps the two needless layout requests, which are the expensive part. Another option is to compare each layout param's width and height inline before setting them. That works too, but it spreads the same check over two casts. Remembering the width on the holder is one integer comparison and keeps the knowledge of which parent each view sits in inside the helper.

Take a 1080 pixel wide screen. Under the present lines every bind computes a height of (int) (1080 / 1.875) = 576 twice. Both views get 1080 by 576, and there are two `setLayoutParams` calls plus three `setText` calls. Under the new lines inflation sets both views to 1080 by 576 and stores 1080 in `picWidth`. Every later bind reads 1080 once, finds it equal and touches no layout params. Now suppose the width later reports 720. The comparison fails, the helper sets both views to 720 by (int) (720 / 1.875) = 384 and stores 720. The next bind skips again. The visible size of every row is identical to what the old code produced for the same width.

The picture load through `ImageUtil.simpleLoadImage` stays on every bind with the same arguments, because recycled rows usually show a different plane. It now runs after the sizing check instead of between the container and image sizing. The load takes the context, the URL, the view and an image type, and the image view's size is already in place before it starts, so this order is no worse.

There are a few edge cases. `picWidth` is set by the helper at inflation, so a fresh row never relies on the field's default value. If `StringUtil.toString` yields null for a missing key, `TextUtils.equals` of the shown empty text and null is false. `setText(null)` then runs on every bind, exactly as it does today, so nothing changes there. If the same text is already shown, skipping `setText` leaves the view in the same state it would reach anyway. The comment that says the image's size is "set again on every bind" becomes false. I fold the still-true parts of both sizing comments into the helper's javadoc, including the 1080 to 576 example and the requirement that the container sits in a LinearLayout and the image in a RelativeLayout. I also add a short comment at the bind site explaining when a row is resized.

Callers are unaffected. `PlaneActivity` hands the adapter class to `SwipeMenuScrollContainer` and probably relies only on the inherited contract and `getView`. Neither changes signature, and `ViewHolder` stays package-visible with only an extra field.

A test should bind a row, then rebind it with another entry, and check that the container and image layout params are still 1080 by 576 and that no new layout params object was set. It should then change the reported width to 720 and check that a rebind gives 720 by 384. A second case should rebind identical text and confirm the TextView content is unchanged, and that a differing value still replaces it.

@@ -4,6 +4,7 @@
  */
 package cn.tallatra.slh.dev.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class PlaneAdapter extends WhawkScrollAdapter {
 
+	/** Width-to-height ratio of the picture area. */
+	private static final double PIC_RATIO = 1.875;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -36,6 +40,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.length = (TextView) convertView.findViewById(R.id.length);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
+			applyPicSize(holder, NumberUtil.getScreenWidth(ctx));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -43,27 +48,19 @@
 
 		final Map<String, Object> temp = datas.get(position);
 
-		// The container's params are cast to LinearLayout.LayoutParams, so it must sit in a
-		// LinearLayout. For a 1080 pixel wide screen the height is 1080 / 1.875 = 576.
-		LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) holder.pic_container
-				.getLayoutParams();
-		rvParams.height = (int) (NumberUtil.getScreenWidth(ctx) / 1.875);
-		rvParams.width = NumberUtil.getScreenWidth(ctx);
-		holder.pic_container.setLayoutParams(rvParams);
+		// Rows are sized when inflated; a recycled row is only resized when the screen
+		// width no longer matches the width it was sized for.
+		int screenWidth = NumberUtil.getScreenWidth(ctx);
+		if (holder.picWidth != screenWidth) {
+			applyPicSize(holder, screenWidth);
+		}
 		ImageUtil.simpleLoadImage(ctx,
 				StringUtil.toString(temp.get("pic")), holder.pic,
 				ImageUtil.ImageType.ImageTypeNormal);
-		// The image sits in a RelativeLayout and gets the same width and height as its container,
-		// set again on every bind.
-		android.widget.RelativeLayout.LayoutParams ivParams = (android.widget.RelativeLayout.LayoutParams) holder.pic
-				.getLayoutParams();
-		ivParams.height = (int) (NumberUtil.getScreenWidth(ctx) / 1.875);
-		ivParams.width = NumberUtil.getScreenWidth(ctx);
-		holder.pic.setLayoutParams(ivParams);
 
-		holder.name.setText(StringUtil.toString(temp.get("name")));
-		holder.length.setText(StringUtil.toString(temp.get("length")));
-		holder.price.setText(StringUtil.toString(temp.get("price")));
+		setTextIfChanged(holder.name, StringUtil.toString(temp.get("name")));
+		setTextIfChanged(holder.length, StringUtil.toString(temp.get("length")));
+		setTextIfChanged(holder.price, StringUtil.toString(temp.get("price")));
 
 		return convertView;
 	}
@@ -75,6 +72,40 @@
 		RelativeLayout pic_container;
 		ImageView pic;
 		TextView name, length, price;
+		/** Screen width the picture area was last sized for. */
+		int picWidth;
+	}
+
+	/**
+	 * Sizes the picture container and the image to the full screen width with the
+	 * PIC_RATIO width-to-height ratio. The container's params are cast to
+	 * LinearLayout.LayoutParams, so it must sit in a LinearLayout; the image sits in a
+	 * RelativeLayout and gets the same size. For a 1080 pixel wide screen the height is
+	 * 1080 / 1.875 = 576.
+	 */
+	private static void applyPicSize(ViewHolder holder, int screenWidth) {
+		int height = (int) (screenWidth / PIC_RATIO);
+		LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) holder.pic_container
+				.getLayoutParams();
+		rvParams.height = height;
+		rvParams.width = screenWidth;
+		holder.pic_container.setLayoutParams(rvParams);
+		android.widget.RelativeLayout.LayoutParams ivParams = (android.widget.RelativeLayout.LayoutParams) holder.pic
+				.getLayoutParams();
+		ivParams.height = height;
+		ivParams.width = screenWidth;
+		holder.pic.setLayoutParams(ivParams);
+		holder.picWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, to avoid a needless
+	 * relayout of a recycled row.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
